The row binding in the fans list is harder to follow than it needs to be. Whether the header appears is decided in two steps, where the first row is made visible and may then be hidden again by a later check that only works because of its position. The interact icon and the remove button each spell out their own show-or-hide branches as well. Please simplify this so the header rule is stated once and the show-or-hide choice is not repeated. What users see must stay the same: header wording, totals, icons and edit mode.

Binding a row involves three show-or-hide decisions: the header `countLv`, the interact icon `interactImg` and the remove button `editTv`. Each is written as a pair of opposite `setVisibility` calls in separate branches, and the header has a third call on top. The real content of a bind, which is the name, the game list, the picture and the click handler, sits between these branches, so a simple method reads as a long one.

The header is the awkward part. The present code first looks only at `position==0`, sets the view to `VISIBLE` and writes the text, or sets it to `GONE` for other rows. Then a separate `if (!isNeedTop)` sets it to `GONE` again. The true rule is a conjunction, first row and header wanted, but nobody can read it in one place. The comment has to warn that the second check overrides the first, which means the result depends on statement order. Someone who moves that block above the position check would bring the header back where it is not wanted.

I want the rule as one boolean, `isNeedTop && position==0`, computed before anything touches the view. Visibility then follows from it in a single call, and the text is only written when the header is really shown. Order stops mattering, so the warning comment has nothing left to warn about. The remark about recycled rows still holds, because a view that served as row 0 can come back elsewhere, so I keep it next to the code that sets visibility on every bind.

Take a list with `isNeedTop` false, `type` 0 and `count` 12, binding position 0. Today `countLv` goes to `VISIBLE`, `countTv` gets "共有粉丝12人", and then `countLv` goes to `GONE`. With the single condition, the boolean is false, `countLv` goes straight to `GONE` and the method returns. The header ends hidden both ways. With `isNeedTop` true, `type` 1 and `count` 5, position 0 gives a visible header reading "共关注5人" before and after, and position 3 gives `GONE` before and after.

There is one small difference in that first case: the text of `countTv` is no longer written when the header is unwanted. That is harmless as long as `countTv` sits inside `countLv` in the row layout, which is probably so given that the two are handled together as the header, but it is worth a glance at the layout. I prefer this to writing a string into a hidden view, since keeping that write would bring back a second condition only to preserve something with no visible effect.

For the repeated branches, a tiny private helper that takes a view and a boolean is enough. It maps true to `VISIBLE` and false to `GONE`, the only two values used in these places, so `interactImg` keeps collapsing when `expert.isinteract` is false and does not start reserving space as `INVISIBLE` would. Inline ternaries at each call would also work, but they would repeat the same pair of constants three times, which is the duplication I am trying to get rid of.

The remove button needs a little more care, because its branch does two jobs. It switches visibility and, only when `isEdit` is true, attaches the click handler through `AppUtils.setRxClicks`. I lift just the visibility out and leave the handler inside `if(isEdit)`, so the `else` disappears. Attaching the handler unconditionally would make the method shorter still, but it would wire up hidden buttons on every bind outside edit mode. That changes behaviour, and the existing comment says plainly that the handler is attached only while editing.

The header logic goes into its own private method instead of staying inline. It depends only on the holder, the position and the adapter's own `isNeedTop`, `type` and `count`, so it separates cleanly, and the binding code can then call it in one line. I leave the confirmation and unfollow flow where it is. Moving it out would be defensible too, but it is a separate concern with its own callback, and shifting it would bury the header simplification under relocated code.

Nothing public changes: both new methods are private. The activity that toggles edit mode by passing the negation of `isEdit()` to `setEdit` works as it does today. After a toggle, each bound row still gets a visible button with a handler when editing and a hidden button when not.

A test should pin the header across the combinations that matter: position 0 and a later position, each with the header wanted and unwanted, where only the first with the header wanted is visible. It should check both wordings with a known count. The recycling case deserves its own check, by binding a view at position 0 and then passing the same view for position 1, expecting the header to be `GONE`. The same recycled-view approach suits `interactImg`, with an interacting entry followed by one that is not, and `editTv`, bound once in edit mode and once out of it.

@@ -119,37 +119,18 @@
 		} else {
 			holder = (FansHolder) itemView.getTag();
 		}
-		// Visibility is set in both branches because a recycled header row can come back at
-		// another position.
-		if(position==0){
-			holder.countLv.setVisibility(View.VISIBLE);
-			if(type==0){
-				holder.countTv.setText("共有粉丝"+count+"人");
-			}else{
-				holder.countTv.setText("共关注"+count+"人");
-			}
-		}else{
-			holder.countLv.setVisibility(View.GONE);
-		}
-		// Runs after the position check so it overrides the VISIBLE set for row 0.
-		if (!isNeedTop){
-			holder.countLv.setVisibility(View.GONE);
-		}
+		bindTop(holder, position);
 
         final ExpertInfo expert = list.get(position);
 		holder.userNameTv.setText(expert.name);
 		holder.classifyTv.setText(expert.gamelist);
 		ImageLoader.getInstance().displayImage(expert.pic, holder.userImg, options);
-		if(expert.isinteract){
-			holder.interactImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.interactImg.setVisibility(View.GONE);
-		}
+		setVisible(holder.interactImg, expert.isinteract);
 
 		// The remove button gets its click handler only while editing. Because expert is captured
 		// on each bind, a recycled row's button acts on the entry it was bound to last.
+		setVisible(holder.editTv, isEdit);
 		if(isEdit){
-			holder.editTv.setVisibility(View.VISIBLE);
 			AppUtils.setRxClicks(holder.editTv , view -> {
 				//移除关注
 				final DarenToolView darenToolView = new DarenToolView(context);
@@ -199,11 +180,34 @@
 						}).show();
 
 			});
+		}
+
+		return itemView;
+	}
+
+	/**
+	 * Shows the header with its total on the first row when a header is wanted, and hides it
+	 * otherwise. Visibility is set on every bind because a recycled header row can come back at
+	 * another position.
+	 */
+	private void bindTop(FansHolder holder, int position) {
+		boolean showTop = isNeedTop && position==0;
+		setVisible(holder.countLv, showTop);
+		if(!showTop){
+			return;
+		}
+		if(type==0){
+			holder.countTv.setText("共有粉丝"+count+"人");
 		}else{
-			holder.editTv.setVisibility(View.GONE);
-		}
-
-		return itemView;
+			holder.countTv.setText("共关注"+count+"人");
+		}
+	}
+
+	/**
+	 * Shows the view, or collapses it with GONE so that it takes no space in the row.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class FansHolder {
